Scrolling the video gallery stutters because every row decodes its thumbnail file at full resolution on the UI thread each time it is bound. With a long list, or large thumbnail images, this costs time and memory on every scroll step. Thumbnails should load in the background, scaled down to roughly the size a row needs. A recycled row must never flash or keep the previous video's picture, and a load that finishes after its row has moved on must not overwrite the newer image. Names, sizes, durations and tap handling stay as they are.

Right now `getView` builds a `File` from `item.thumbnailPath` and calls `BitmapFactory.decodeFile` on it. It then hands the result to `gallery.viewHolder.thumbnail.setImageBitmap`. All of that runs on the thread that calls `getView`, which for a list adapter is the UI thread. The existing comment says so plainly: the thumbnail is decoded on the calling thread at every bind. It also decodes at the file's full pixel size, because no options are passed, even though the row's image view is small.

Two costs follow from that. Each bind blocks the UI thread for the length of a file read plus a decode, which is where scrolling stutter comes from. Each decoded bitmap is also as large as the source image, so memory use depends on the thumbnail files rather than on what is drawn.

The row layout and the holder scheme are fine, and so are the listeners and the text fields. What needs to change is only how the image reaches `holder.thumbnail`.

I want the decode to happen off the UI thread, with the result posted back when it is ready. The project already uses `AsyncTask` for `LoadVideosTask`, so a small `AsyncTask<String, Void, Bitmap>` nested in the adapter fits the existing style. It needs no new dependency. An image-loading library would do more but would bring in a new dependency. A hand-rolled executor with a `Handler` would duplicate what `AsyncTask` already gives.

Moving the decode to a background task raises the classic recycled-row problem. A row view is rebound to a new position while the decode for its old position is still running. When that old decode finishes, it must not paint over the new video's row.

I handle this in two ways, both keyed on the `ViewHolder`, since the holder lives as long as the row view. First, the adapter keeps a `WeakHashMap<ViewHolder, ThumbnailTask>` of pending loads. Before starting a new load for a holder, it removes and cancels whatever load that holder had. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is dropped. Second, as a cheap extra guard, the task remembers the position it was started for. In `onPostExecute` it compares that with `holder.position`, which `getView` already sets on every bind, and skips the image if they differ.

The map is weak, but each task holds its holder, so holders belonging to row views the list has discarded stay reachable through it until their loads finish. The holder class is defined elsewhere and probably keeps identity equality. That is what this map needs, though it is worth checking.

Before starting the load, the thumbnail is set to `null`. Today a recycled row shows the new bitmap straight away, because the decode is synchronous. With an asynchronous load, the old picture would otherwise stay visible until the new one arrives, which is exactly the wrong-thumbnail flash the task rules out. Clearing first also keeps the present behaviour for files that cannot be decoded. Today `decodeFile` returns null and the image ends up cleared. With the change, the image is cleared at bind time and the task posts `null`, so it stays cleared.

For scaling, I read the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null without a second read. Otherwise I double `inSampleSize` while both halved dimensions would still be at least the target. The target is a new constant, `THUMBNAIL_TARGET_PX = 256`. Powers of two are what the decoder handles most efficiently, and stopping while both sides stay at or above the target keeps the picture sharp enough for the row.

Two examples show the effect. A 1280×720 thumbnail decodes today at the full 1280×720. Under the new code, the loop checks 640 and 360, both at least 256, and moves to a sample of 2. It then checks 320 and 180, and 180 fails, so it stops at 2 and decodes a 640×360 bitmap, a quarter of the pixels. A 320×240 file first checks 160 and 120, which fails at once, so the sample stays 1 and the bitmap matches what today's code gives.

Other parts of the file follow from this. The imports gain `android.os.AsyncTask`, `java.util.Map` and `java.util.WeakHashMap`. The class header comment mentions how thumbnails load. The comment at the decode site described the synchronous decode and becomes false, so I rewrite it to describe the background load and the clearing. The `Log.i` of `img` and everything after it in `getView` stay in place, and the new helpers go after `getView`.

Nothing that `ItemClickListener`, `ItemLongClickListener` or `LoadVideosTask` use changes. The constructor and the `gallery` field are untouched, and `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down a few behaviours. `decodeScaled` returns null for a missing path and gives the sample sizes above for 1280×720 and 320×240 sources. A holder rebound to a new position before its first load completes ends up showing only the second position's bitmap. A row bound to an undecodable thumbnail ends with a null image.

@@ -1,6 +1,8 @@
 /*
  * Adapts the gallery's shared videos list to list rows, showing each video's thumbnail, file name,
- * size and duration. Row views are reused through a ViewHolder kept in the view's tag, and each
+ * size and duration. Thumbnails are decoded on a background thread at a reduced size, so binding a
+ * row never blocks the UI thread on image work. Row views are reused through a ViewHolder kept in
+ * the view's tag, and each
  * bind attaches new tap and long-press listeners that carry the row position.
  */
 package melvinex.hdvideoplayer.NewAct;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melvinex.hdvideoplayer.R;
 import melvinex.hdvideoplayer.Last_VideoView;
@@ -25,6 +30,13 @@
 
     private LayoutInflater inflater;
     final VideoGalleryActivity gallery;
+
+    // Thumbnails are scaled down by powers of two while both sides stay at least this many pixels.
+    private static final int THUMBNAIL_TARGET_PX = 256;
+
+    // The pending thumbnail load of each row's holder, so a recycled row can cancel the load it
+    // started for its previous position.
+    private final Map<ViewHolder, ThumbnailTask> pendingThumbnails = new WeakHashMap<>();
 
     public VideoGalleryAdapter(VideoGalleryActivity activity) {
         super();
@@ -88,11 +100,9 @@
         gallery.viewHolder.fileNameView.setText(gallery.currentFile.getName());
         gallery.viewHolder.fileSizeView.setText(size);
         File img = new File(item.thumbnailPath);
-        // The thumbnail is decoded on the calling thread at every bind; if the file can't be
-        // decoded, the result is null and the image is cleared.
-        Bitmap b= BitmapFactory.decodeFile(img.getAbsolutePath());
-
-        gallery.viewHolder.thumbnail.setImageBitmap(b);
+        // The thumbnail is cleared at once and decoded on a background thread, so a recycled row
+        // never shows the previous video's image; if the file can't be decoded, it stays cleared.
+        loadThumbnail(gallery.viewHolder, position, img);
 
         Log.i(VideoGalleryActivity.tag, "getView: "+img);
 
@@ -110,6 +120,70 @@
 
     }
 
+    private void loadThumbnail(ViewHolder holder, int position, File img) {
+        ThumbnailTask previous = pendingThumbnails.remove(holder);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        holder.thumbnail.setImageBitmap(null);
+
+        ThumbnailTask task = new ThumbnailTask(holder, position);
+        pendingThumbnails.put(holder, task);
+        task.execute(img.getAbsolutePath());
+    }
+
+    // Reads the image bounds first and picks the largest power-of-two sample size that keeps both
+    // sides at least target pixels; returns null if the file can't be decoded.
+    static Bitmap decodeScaled(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final int position;
+
+        ThumbnailTask(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeScaled(paths[0], THUMBNAIL_TARGET_PX);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingThumbnails.get(holder) == this) {
+                pendingThumbnails.remove(holder);
+            }
+            // The row may have been rebound to another video while this one was decoding.
+            if (holder.position != position) {
+                return;
+            }
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
 
 
 
